The text size slider in settings does not give back what it stored. The chosen size is kept as a whole number, cut down from the fractional size the slider produces. When settings reopen, the stored size is turned back into a slider position by rounding. The two directions disagree, so the slider can jump back a few steps, and the saved size can be one smaller than the nearest match. Slider to size and back should be stable, with the size rounded to the nearest whole value. Progress or stored sizes outside the range should be held at the slider's ends.

The text size helpers convert between a slider position from 0 to 100 and a size between `DatabaseService.MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. `getTextSizeByProgress` returns a float, `MIN + (MAX - MIN) * progress / 100f`, and the comment notes that the fractional part is kept. `getProgressBySize` takes an int size and rounds `(size - MIN) * 100f / (MAX - MIN)` to the nearest int. The other method's javadoc calls it the inverse, but only for exact values.

The settings screen saves the size with `setFont((int) Tools.getTextSizeByProgress(progress))`. It restores the slider with `seekBar.setProgress(Tools.getProgressBySize(fontSize))`. So the size is truncated on the way out and rounded on the way back. Any progress that lands on a fractional size just below a whole number loses almost a full step when saved. The restored position is then the rounded position of that smaller size, not the one the user left the slider on.

Here is an illustration with a hypothetical range of 12 to 30, a span of 18; the real constants may differ. Progress 61 gives 12 + 18 * 61 / 100 = 22.98, which the cast stores as 22. Reopening settings gives `getProgressBySize(22)` = round(10 * 100 / 18) = round(55.56) = 56. The slider moves from 61 to 56, and the saved size is 22 although 23 is nearer. Once the size is rounded instead, 22.98 becomes 23, and `getProgressBySize(23)` = round(11 * 100 / 18) = round(61.11) = 61. The slider comes back where it was, and 61 maps to 23 again.

The cause is that the two directions treat the fractional part differently. I cannot change the caller's cast, and that caller is not the problem anyway: the stored size really is an int. The fix belongs in `getTextSizeByProgress`, which should return a value that is already a whole size. I keep the float return type so the cast and every other use still compile. `Math.round` of the exact float gives an int, and widening it back to float is exact. The caller's `(int)` then keeps exactly that value.

I also considered making the inverse truncate so both sides agree on flooring. That still stores the size below the nearest one, and the user would see the slider snap backwards. Rounding on both sides is the behaviour the existing comment on `getProgressBySize` already promises ("maps to the closest one"). Making the forward direction match it is the smaller and more honest change.

Is the round trip then stable? Call the span S = MAX - MIN. A size produced by the slider is within 0.5 of MIN + S * p / 100. If S is 100 or more, that puts (s - MIN) * 100 / S within 50 / S of p, which is at most 0.5. Rounding recovers p, except in the exact tie at S = 100, where every position already gives a whole size. If S is under 100, several positions share one size, and the rounded-back position can differ from p. Mapping it forward again differs from s by at most 0.5 * S / 100, which is under 0.5, so it rounds to the same s. Either way, size to progress to size is a fixed point. That is what a test should pin down.

The second weakness is the ends of the range. `getProgressBySize` documents that sizes outside the range give values below 0 or above 100. A stored size from before a range change would produce an invalid position. `getTextSizeByProgress` does nothing for progress outside 0 to 100, so such a progress yields a size outside the range that `setFont` would then store. I hold progress at 0 and at the slider maximum in both directions. Then no size outside MIN to MAX comes out, and no position outside the slider either. The comment promising out-of-range results becomes false, so I rewrite it.

The bound 100 appears twice as a bare literal and now a third time in the clamp, so I give it one private constant, `SLIDER_MAX`. The clamp itself goes into a private helper so both methods share it. Both are private, so no caller sees them. The javadoc mentions "0..100", and I reword it to refer to the constant and to explain the rounding. The class header comment describes "a mapping between the text size slider and a text size". I sharpen it to say the mapping gives whole sizes that survive the round trip.

On types, both methods already mix the constants with float literals. `getProgressBySize` already returns `Math.round` of such an expression as an int, so the constants are probably int or float and not double. `Math.round` on my float expressions therefore yields an int in both places. I divide by `(float) SLIDER_MAX` so the arithmetic stays in float exactly as `100f` did. The multiplication `(MAX - MIN) * clamped` is done first, as before, so integer constants lose nothing.

Other edge cases. Progress 0 still gives exactly MIN_TEXT_SIZE and progress 100 exactly MAX_TEXT_SIZE, because those are whole values already and rounding leaves them alone. The midpoint of an odd span was a value ending in .5, which the cast used to floor. It now rounds up, which is ordinary rounding and matches what the inverse expects. `getProgressBySize(MIN)` is still 0, and `getProgressBySize(MAX)` is still 100. `getProgressBySize` of a size two below MIN used to be a negative number and is now 0. The seek bar probably clamped that anyway, so the settings screen looks the same there.

What callers will notice: `getTextSizeByProgress` now returns whole-numbered floats held inside the range, and the saved font size is the nearest size rather than the one below. `getProgressBySize` no longer returns values below 0 or above 100. Nothing else in the class is touched. The date, keyboard, section and intake helpers keep their behaviour.

Tests should check several things: progress 0 and 100 give the two ends; every progress from 0 to 100 gives a whole value; and `getTextSizeByProgress(getProgressBySize(s))` equals s for every s in the range. They should also check `getProgressBySize` then `getTextSizeByProgress` then `getProgressBySize`, which must be stable after one step. Finally, a size below MIN and one above MAX should give 0 and 100, and progress -5 and 150 should give MIN and MAX.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: emptiness tests that accept null, date arithmetic in the
  * device's default calendar and time zone, section captions and matching, a mapping between the
- * text size slider and a text size, keyboard control, and opening the intake screen for a trade
- * name. The date helpers return new Date values and leave their arguments unchanged.
+ * text size slider and a whole text size that survives the trip from slider to size and back,
+ * keyboard control, and opening the intake screen for a trade name. The date helpers return new
+ * Date values and leave their arguments unchanged.
  */
 package com.dallara.flagmanrlsexpert.util;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class Tools {
+
+    /**
+     * The text size slider runs from 0 to this value.
+     */
+    private static final int SLIDER_MAX = 100;
 
     public static boolean isEmpty(Collection collection) {
         // Null and empty are treated alike in all three overloads.
@@ -135,18 +141,26 @@
     }
 
     /**
-     * The slider's 0..100 spans MIN_TEXT_SIZE..MAX_TEXT_SIZE; getProgressBySize is the inverse.
+     * The slider's 0..SLIDER_MAX spans MIN_TEXT_SIZE..MAX_TEXT_SIZE; getProgressBySize is the
+     * inverse. The size is stored as a whole number, so the result is rounded to the nearest whole
+     * size: a cast to int keeps it exactly, and feeding that size back through getProgressBySize
+     * gives a progress that maps to the same size again.
      */
     public static float getTextSizeByProgress(int progress) {
-        // Worked example: progress 0 gives MIN_TEXT_SIZE, 100 gives MAX_TEXT_SIZE, and 50 gives
-        // the midpoint. Dividing by 100f keeps the fractional part.
-        return DatabaseService.MIN_TEXT_SIZE + (DatabaseService.MAX_TEXT_SIZE - DatabaseService.MIN_TEXT_SIZE) * progress / 100f;
+        // Worked example: progress 0 gives MIN_TEXT_SIZE, SLIDER_MAX gives MAX_TEXT_SIZE, and the
+        // middle of the slider gives the midpoint rounded to a whole size. Progress outside the
+        // slider is held at its ends, so no size outside the range comes out.
+        int clamped = clampProgress(progress);
+        float exact = DatabaseService.MIN_TEXT_SIZE + (DatabaseService.MAX_TEXT_SIZE - DatabaseService.MIN_TEXT_SIZE) * clamped / (float) SLIDER_MAX;
+        return Math.round(exact);
     }
 
     public static int getProgressBySize(int size) {
         // Rounds to the nearest slider step, so a size that falls between steps maps to the
-        // closest one; sizes outside the range give values below 0 or above 100.
-        return Math.round((size - DatabaseService.MIN_TEXT_SIZE) * 100f / (DatabaseService.MAX_TEXT_SIZE - DatabaseService.MIN_TEXT_SIZE));
+        // closest one. Sizes outside the range are held at the ends of the slider, so a size
+        // stored before the range changed still gives a valid position.
+        int progress = Math.round((size - DatabaseService.MIN_TEXT_SIZE) * (float) SLIDER_MAX / (DatabaseService.MAX_TEXT_SIZE - DatabaseService.MIN_TEXT_SIZE));
+        return clampProgress(progress);
     }
 
     public static void showKeyboard(View view) {
@@ -183,4 +197,11 @@
         // Added to the back stack, so back returns to the list where the icon was tapped.
         activity.nextFragment(new IntakeFragment(), bundle, true);
     }
+
+    /**
+     * Holds a slider position within 0..SLIDER_MAX.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(SLIDER_MAX, progress));
+    }
 }
